Components built on HeliosViewModel cannot treat a re-render differently from their first render. Each later render rebuilds the state from the new data alone, so anything the user changed in between, such as an expanded section or a selected option, falls back to its initial value. onStateCreated also runs again every time, so one-time work placed there repeats. Let a subclass carry parts of its current state into a re-render, and respond to a re-render separately from the first render, with the earlier state at hand. Components that don't opt in must behave exactly as they do today.

onRender has two branches. On the first render mviState is not initialized, so it is created from onCreateState(data). On every later render mviState.setState runs a block that ignores its receiver and returns onCreateState(data) again. After either branch, onStateCreated() is called. The subclass is therefore asked the same two questions on every render, and nothing tells it whether this is the first one.

The cost shows up with state that does not come from the data. setState is there so that a subclass can change its state between renders, but the next render throws those changes away, because the block never looks at the State it is given. Suppose a State has a title taken from the data and an expanded flag that starts as false. The first render with title "A" gives title "A" and expanded false, and a tap then sets expanded to true through setState. When data with title "B" arrives, the present block returns title "B" and expanded false, so the section closes under the user.

A subclass has no clean way around this today. It could read uiStateFlow.value inside onCreateState, but on the first render mviState does not exist yet, and that read would throw UninitializedPropertyAccessException. It could also mirror the flag in a field of its own, but then the same fact lives in two places and can drift apart.

The simplest fix is a second function for later renders, onUpdateState, which receives the current State and the new data. Its default body returns onCreateState(data), which is what the block does now. In the example above, an override returning onCreateState(data).copy(expanded = current.expanded) gives title "B" and expanded true. The base class cannot make that choice itself, because it does not know which properties belong to the user and which to the data.

I considered giving onCreateState a nullable previous state instead. It is abstract, and view models such as BrowseL2ViewModel and OfferCanvasViewModel override it with the single data parameter, so a new signature would break every one of them. It would also push a null check for the first render into components that have nothing to carry over. A separate open function leaves all of those overrides compiling as they are.

onStateCreated has the matching problem. After three renders it has run three times, which is wrong for work meant to happen once, and the function takes no argument that would let a subclass tell the calls apart. Several view models already override it, SortViewModel among them, and some may rely on running after each render, so I can't simply limit it to the first one. Instead, later renders call a new open function, onStateUpdated, whose default body calls onStateCreated(). Without an override three renders still mean three calls. With an onStateUpdated override that does not call onStateCreated, they mean one.

onStateUpdated also receives the State from just before the render, because the useful question on a re-render is usually what has changed. By the time it runs, uiStateFlow holds the new state, so the old one has to be read before setState is called. It is called even when the rebuilt state equals the old one, since onStateCreated is called in that case today and the default has to preserve that. A subclass that only cares about real changes can compare previous with uiStateFlow.value.

One detail matters for concurrent changes. onUpdateState gets its current State from the receiver of the setState block, not from the value read beforehand for onStateUpdated. If another setState call lands between that read and the block, the block should still see the newer State and carry it over, while previous may be slightly older. MviState probably applies its block atomically and may run it again on contention, though that still has to be checked. For that reason the KDoc asks overrides of onUpdateState to be free of side effects and points those to onStateUpdated.

The comments have to follow. The header says each onRender has onCreateState build the State, which is no longer the whole story, and its list of overridable functions needs the two new names. setState deserves a short KDoc saying that its changes last only until the next render unless onUpdateState keeps them, since that is the trap a component author falls into. The remaining risk is a subclass that already declares a member with either new name and the same parameters, which would then need an override modifier. That is unlikely, but a full build should confirm it.

Tests should pin down the default first: with neither new function overridden, a second render yields exactly onCreateState of the new data, and onStateCreated runs once per render. Next, a subclass that carries the expanded flag over should end with the new title and the flag still true. Last, a subclass overriding onStateUpdated should see no call on the first render, and one call on the second with the State from before that render, including any change made through setState.

@@ -1,9 +1,11 @@
 /*
- * Holds a component's UI state and turns UI intents into actions. Each onRender has the subclass's
- * onCreateState build a State from the rendered data, which is kept in an MviState and exposed as
+ * Holds a component's UI state and turns UI intents into actions. The first onRender has the
+ * subclass's onCreateState build a State from the rendered data; each later one has onUpdateState
+ * build it from the current State and the new data. The State is kept in an MviState and exposed as
  * uiStateFlow; subclasses change it with setState. onIntent sends ad placement and positioning
  * intents to analyticsStateKeeper, deeplink intents to navigationHandler, and custom actions to
- * messageQueue through componentScope. Subclasses may override onIntent and onStateCreated.
+ * messageQueue through componentScope. Subclasses may override onIntent, onUpdateState,
+ * onStateCreated and onStateUpdated.
  */
 package com.allelin.sdui.sdk.uicomponent.core.viewmodel
 
@@ -24,9 +26,22 @@
 
     val uiStateFlow: StateFlow<State> get() = mviState.uiStateFlow
 
+    /**
+     * Changes made here last until the next render, which rebuilds the state from its data. Override
+     * onUpdateState to keep them.
+     */
     fun setState(block: State.() -> State) = mviState.setState(block)
 
     abstract fun onCreateState(data: Data): State
+
+    /**
+     * Builds the state for every render after the first. By default the current state is dropped and
+     * the new one comes from the data alone. Override it to carry over what the user has changed, e.g.
+     * `onCreateState(data).copy(expanded = current.expanded)`.
+     *
+     * Runs inside setState, so it should have no side effects; those belong in onStateUpdated.
+     */
+    open fun onUpdateState(current: State, data: Data): State = onCreateState(data)
 
     /**
      * Intents of any type not matched below are ignored here, so an override should handle its own
@@ -72,20 +87,33 @@
     }
 
     final override fun onRender(data: Data) {
-        // Later renders replace the whole state with one rebuilt from the new data, not derived
-        // from the current state; an equal result emits nothing.
         if (this::mviState.isInitialized) {
+            val previous = uiStateFlow.value
+            // The receiver is the state being replaced, so onUpdateState can carry parts of it
+            // over; an equal result emits nothing.
             mviState.setState {
-                onCreateState(data)
+                onUpdateState(current = this, data = data)
             }
+            onStateUpdated(previous)
         } else {
             mviState = MviState(onCreateState(data))
+            onStateCreated()
         }
-        // Runs after the first render and after every later one.
+    }
+
+    /**
+     * Runs after the first render, and after every later one unless onStateUpdated is overridden.
+     */
+    open fun onStateCreated() {}
+
+    /**
+     * Runs after every render but the first, even if the state came out equal. [previous] is the state
+     * from before the render; uiStateFlow already holds the new one. Calls onStateCreated by default,
+     * so override it without calling super to keep onStateCreated to the first render.
+     */
+    open fun onStateUpdated(previous: State) {
         onStateCreated()
     }
-
-    open fun onStateCreated() {}
 
     sealed interface ComponentIntent : UiIntent {
 
